An app can ask the push SDK whether push is enabled, but the SDK offers no way to change the answer: it only reads a stored setting. Apps need a supported call, `setPushEnabled`, so a settings screen can let people switch push off and on again. The choice should last across restarts, and the device should be registered again when it really changes.

`isPushEnabled` reads the boolean `et_push_enabled` from the preferences and falls back to true when nothing is stored. Its comment speaks of push being turned off in the stored settings, yet the class gives an app no call that does so. An app that wants a push switch would have to know the preference name and write it through the storage behind the SDK's back, and nothing would then tell the rest of the SDK that the setting moved. The getter is already used: the receiver of incoming messages asks `isPushEnabled` on the instance, so a stored false should take effect there without any work on that side, though I still have to check what it does in that branch.

The natural fix is a setter next to the getter, working on the same preference. I keep the name `et_push_enabled` and the default of true exactly as they are, because installed apps may already hold that value. Since two methods now need the name, I move it into a constant so that reader and writer cannot drift apart. The setting stays in the plain preferences rather than moving to another store, as that is where the getter looks.

After writing, the setter calls `sendRegistration`, which is how the server side probably learns of the new state. I write with `apply`, not `commit`: it updates the in-memory preferences at once, so any later read in the same process sees the new value even if the registration is built afterwards, and the caller, most likely a screen on the main thread, does not wait for the disk.

A switch on a settings screen often fires its listener when it is merely initialised, so I don't want every call to cause a registration. The setter compares with `isPushEnabled` first and does nothing if the state is already the requested one. That leaves a screen waiting for a registration that will never come, so the method returns whether anything changed. On a fresh install, `setPushEnabled(true)` finds true by default, stores nothing and returns false. `setPushEnabled(false)` stores false, asks for a registration and returns true, and `isPushEnabled` then gives false. Under the present lines `isPushEnabled` gives true in that same situation, with no method beside it to alter that.

A test should pin down that the default is still true, that turning push off is visible through `isPushEnabled` immediately and returns true, that a repeated call returns false and causes no second registration, and that turning it on again restores true. It is also worth storing false directly under `et_push_enabled` and checking that the getter honours it, which guards the preference name against an accidental rename. Existing callers of the getter need no change, as its signature and result for any stored value are the same.

@@ -40,6 +40,9 @@
     /** Messages below this android.util.Log priority are not logged. */
     private static final int LOG_LEVEL = Log.WARN;
 
+    /** The preference that says whether push is on; push is on while it is not stored. */
+    private static final String PUSH_ENABLED_KEY = "et_push_enabled";
+
     private static ETPush instance;
     private static ETStorage storage;
 
@@ -137,10 +140,28 @@
     }
 
     /**
-     * True unless push was turned off in the stored settings.
+     * True unless push was turned off in the stored settings, see {@link #setPushEnabled}.
      */
     public boolean isPushEnabled() {
-        return storage.getPreferences().getBoolean("et_push_enabled", true);
+        return storage.getPreferences().getBoolean(PUSH_ENABLED_KEY, true);
+    }
+
+    /**
+     * Turns push on or off for this device. The choice is stored, so it outlasts the process, and
+     * the device is registered again when it changes. Asking for the state push is already in does
+     * nothing, so a screen may call this freely while it sets up its controls.
+     *
+     * @param pushEnabled true to turn push on, false to turn it off
+     * @return true when the setting changed and a registration follows, false when push was
+     *         already in the requested state
+     */
+    public boolean setPushEnabled(boolean pushEnabled) {
+        if (pushEnabled == isPushEnabled()) {
+            return false;
+        }
+        storage.getPreferences().edit().putBoolean(PUSH_ENABLED_KEY, pushEnabled).apply();
+        sendRegistration();
+        return true;
     }
 
     /**
